The project has no way to end a user's session or to switch to another profile without a full restart. The only reset today is terminer() followed by getInstance(). That rebuilds every window object, runs every procedure collection's init again and opens a new database connection. Calling neither leaves the previous user's ids, names, worksite and entry flags in the globals for whoever comes next. We want logging out and changing profile to be possible on their own. They should reset only the user, profile and worksite state, and keep the project, its windows and its connection as they are.

Today every global of the project is created in one place, the block at the top of initProjet. There, each static WDObjet gets a fresh object of its type: WDEntier8 for the ids, WDChaineU for the names, WDBooleen for gbSaisie and gbPoids, WDDateHeure for the empty-weight timestamp and a new GWDCSTUtilisateur for the connected user. initProjet is private and runs only from getInstance() when ms_instance is null. So the only way to get clean globals again is terminer() followed by another getInstance().

That path does much more than reset state. getInstance() builds a new GWDPERP_Methafor, and its field initialisers construct all the window objects again. initProjet then runs GWDCMLog.init() and every GWDCPCOL_*.init(), replaces vWD_MaConnexion with a new WDConnexion and calls hOuvreConnexion on it. For a user who only wants to hand the device to a colleague, or to pick another methaniser or role, this is a full restart of the project. Worse, nothing in the file offers the lighter operation at all. If a window simply goes back to the connection screen, the next session starts with whatever the last one left behind.

Concretely, say the previous user worked as tasseuse with gnIDTypePrestation at 3, gnIDTasseuse at 12 and gsMateriel holding "Pelle1|AB-123-CD"-style text from fWD_nomsProfil. Say also that gbSaisie was still true. If the next user reaches a Saisie window before choosing a profile, the window probably shows the old CELL_Profil text and behaves as if an entry were in progress. The same goes for fWD_nomsProfil on a resumed start. It picks the machine id from gnIDTypePrestation, so a stale 3 makes it read gnIDTasseuse rather than the new user's machine. That holds until every id has been overwritten.

What I want is two public operations alongside fWD_nomsProfil. One ends the session: it resets the user's globals, the chosen profile and the worksite state. The other changes the profile: it resets the profile and the worksite state but keeps who is logged in. Neither touches vWD_MaConnexion, gsCleAPIGoogle, the procedure collections or the window objects, and ms_instance stays as it is.

To keep the reset identical to the initial state, I split the creation block of initProjet into three private static helpers. initGlobalesUtilisateur creates gnId_utilisateur, the name, first-name and type strings, gxNiveau_autorisation, gstUtilisateurConnecte, gsEmail and gsMDP. initGlobalesProfil creates the methaniser, service-type and provider ids, the machine ids for traducteur, remorque, ensileuse, pelle and tasseuse, and the four display names that fWD_nomsProfil fills. initGlobalesChantier creates gnIDRecolte, gnIDParcelle, gsIDChantier, gsIDTache, the last empty weight and its timestamp, and the two entry flags. initProjet calls the three helpers in that order, then creates gnAnneeEncours and gsCleAPIGoogle itself as before. The logout and profile-change procedures call the same helpers. The state after a logout is therefore, by construction, the state after initialisation, and nobody has to keep two lists of globals in step.

The code suggests another approach: keep the existing objects and call setValeur(0), setValeur("") or setValeur(false) on each of them. I prefer creating fresh objects. That is exactly what initProjet already does, and its own comment already relies on it ("a second initialisation after terminer() resets them all"). It also works when a global still holds WDVarNonAllouee.ref, for instance when a procedure runs before getInstance(), or after an earlier init stopped in the catch block. Calling setValeur on the shared placeholder would be wrong there. gstUtilisateurConnecte is a structure, too, and a new GWDCSTUtilisateur is the simplest way to empty it. Callers read these globals through the static fields each time, as in GWDPERP_Methafor.vWD_gbPoids.setValeur(false) or getInstance().vWD_gsIDChantier.setValeur(""), so they pick up the new objects. Whether any window keeps a long-lived reference to one of these objects should still be checked. If one does, it already has the same issue after a re-initialisation.

The grouping follows what depends on what. The worksite state (chantier, tâche, parcelle, récolte, empty weight, entry flags) belongs to a profile. A change of profile therefore resets it as well, while the user's identity and authorisation level stay. A logout resets all three groups. I leave gsCleAPIGoogle alone in both cases, because it comes from a system property and does not depend on who is logged in.

The field comment on gnAnneeEncours notes that nothing refreshes the year after initialisation. A project object can live across many sessions on a device. A session that starts after New Year would therefore still see the old year in anything that filters by gnAnneeEncours. The logout path is a natural point to read the date again, so the next user's session gets the year in which it starts. If the global is still the WDVarNonAllouee.ref placeholder, I first give it a WDEntier4. Otherwise I set the new value on the existing object, so anything already holding it stays consistent. A change of profile keeps the year, because it is the same session.

Neither new procedure has a try block. They only construct objects and, for the logout, read the current year. fWD_nomsProfil, the nearest sibling, has no try block either. initProjet keeps its single try/catch around everything. Its catch comment stays true: if one of the helpers or a later step throws, the globals not yet created keep WDVarNonAllouee.ref.

Several comments would become false or incomplete. The file header says terminer only drops the instance and that the globals keep their values until the next initProjet. That now has to mention that a logout or a change of profile also resets their groups. The comment inside terminer needs the same correction. The note on the id globals read by fWD_nomsProfil should say that both procedures put them back to 0, so fWD_nomsProfil must not run again until the new ids are set. The comment on the second user global should explain the grouping, and the comment on gnAnneeEncours must no longer claim that nothing refreshes it.

Callers keep working as before. Every public static field keeps its name and type. fWD_nomsProfil, getInstance and terminer are unchanged in behaviour. initProjet still creates every global before the Google key is read and before the collections are initialised, so the comment about the key being set right after the globals are created stays accurate. The test that reads vWD_gnAnneeEncours still gets the year stored at initialisation unless a logout happens in between. The test that calls terminer is unaffected.

As a worked example, take the previous user with gnId_utilisateur 7, gnIDTypePrestation 3, gnIDTasseuse 12, gsRole filled and gbSaisie true. Today, without a restart, all of these survive into the next session. After the logout procedure, gnId_utilisateur and both ids are 0, gsRole and gsMateriel are empty and gbSaisie is false. The connection object is the one opened at initialisation, and gnAnneeEncours holds the year at the moment of logout. After a change of profile instead, gnId_utilisateur stays 7 and the user's name and email stay. The profile and worksite values go back to 0, empty and false.

A test should pin down both operations. After setting a user, a profile and a worksite, then calling the logout, every global in the three groups equals a fresh value of its type: 0, the empty string, false, and an empty date-time. vWD_MaConnexion is the same object as before, and gsCleAPIGoogle is unchanged. After a change of profile, the user globals are untouched while the profile and worksite globals are fresh. A further case runs the logout before any getInstance() and checks that no global is left as WDVarNonAllouee.ref in the three groups, and that gnAnneeEncours holds the current year.

@@ -5,7 +5,10 @@
  * the database connection and stores the current year. fWD_nomsProfil later turns the id globals
  * into display names through the collections' Read procedures, so it needs initialisation done and
  * those ids set first. terminer only drops the instance; the globals keep their values until the
- * next initProjet replaces them.
+ * next initProjet replaces them. Without a restart, fWD_deconnecter ends a user's session and
+ * fWD_changerProfil lets the user pick another profile: both give the affected groups of globals
+ * (user, profile, worksite) fresh values, and leave the connection, the Google key and the windows
+ * as they are.
  */
 package com.fendenex.erp_methafor.wdgen;
 
@@ -48,7 +51,9 @@
 	public static WDObjet vWD_gnId_utilisateur = WDVarNonAllouee.ref;
 	/**
 	 * Until initProjet assigns a typed value, each of these globals holds the shared
-	 * WDVarNonAllouee.ref.
+	 * WDVarNonAllouee.ref. They form three groups, the connected user, the chosen profile and the
+	 * current worksite, each created by its own helper, so that a logout or a change of profile
+	 * resets exactly the groups it concerns.
 	 */
 	public static WDObjet vWD_gsNom_utilisateur = WDVarNonAllouee.ref;
 	public static WDObjet vWD_gsPremon_utilisateur = WDVarNonAllouee.ref;
@@ -59,7 +64,8 @@
 	public static WDObjet vWD_gsMDP = WDVarNonAllouee.ref;
 	/**
 	 * fWD_nomsProfil reads these id globals to look up the profile names, so they must be set
-	 * before it is called.
+	 * before it is called. fWD_changerProfil and fWD_deconnecter put them back to 0 and the names
+	 * back to empty strings, so fWD_nomsProfil must wait until the new ids are set.
 	 */
 	public static WDObjet vWD_gnIDMethaniseur = WDVarNonAllouee.ref;
 	public static WDObjet vWD_gnIDTypePrestation = WDVarNonAllouee.ref;
@@ -82,8 +88,8 @@
 	public static WDObjet vWD_gsRole = WDVarNonAllouee.ref;
 	public static WDObjet vWD_gsMateriel = WDVarNonAllouee.ref;
 	/**
-	 * initProjet fills this from the date at initialisation, and nothing here refreshes it
-	 * afterwards.
+	 * initProjet fills this from the date at initialisation, and fWD_deconnecter reads the date
+	 * again, so that the next user's session gets the year in which it starts.
 	 */
 	public static WDObjet vWD_gnAnneeEncours = WDVarNonAllouee.ref;
 	/**
@@ -145,8 +151,40 @@
 	public static void terminer()
 	{
 		// Only the reference is cleared, and the static globals and the open connection object
-		// stay as they are until a new initProjet replaces them.
+		// stay as they are until a new initProjet replaces them, or until fWD_deconnecter or
+		// fWD_changerProfil resets their groups of globals.
 		ms_instance = null;
+	}
+
+	/**
+	 * Ends the session of the connected user without restarting the project: the user's globals,
+	 * the chosen profile and the current worksite all get fresh values of their types (0, empty
+	 * string, false or an empty date-time), and the current year is read again for the next user.
+	 * The connection to the database, the Google key, the procedure collections and the windows
+	 * stay as they are.
+	 */
+	public static void fWD_deconnecter()
+	{
+		initGlobalesUtilisateur();
+		initGlobalesProfil();
+		initGlobalesChantier();
+		// A session may start in a later year than initialisation, so the year is taken again here.
+		if (vWD_gnAnneeEncours == WDVarNonAllouee.ref)
+		{
+			vWD_gnAnneeEncours = new WDEntier4();
+		}
+		vWD_gnAnneeEncours.setValeur(WDAPIDate.anneeEnCours());
+	}
+
+	/**
+	 * Lets the connected user choose another profile: the profile's ids and names, and the
+	 * worksite data that depend on them, get fresh values, while the user's own globals and the
+	 * current year stay. The names stay empty until fWD_nomsProfil runs again for the new ids.
+	 */
+	public static void fWD_changerProfil()
+	{
+		initGlobalesProfil();
+		initGlobalesChantier();
 	}
 
 	/**
@@ -177,35 +215,12 @@
 		try
 		{
 			// Every global gets a fresh value of its type (0, empty string, false or an empty
-			// date-time), so a second initialisation after terminer() resets them all.
-			vWD_gnId_utilisateur = new WDEntier8();
-			vWD_gsNom_utilisateur = new WDChaineU();
-			vWD_gsPremon_utilisateur = new WDChaineU();
-			vWD_gsType_utilisateur = new WDChaineU();
-			vWD_gxNiveau_autorisation = new WDNumerique();
-			vWD_gstUtilisateurConnecte = new GWDCSTUtilisateur();
-			vWD_gsEmail = new WDChaineU();
-			vWD_gsMDP = new WDChaineU();
-			vWD_gnIDMethaniseur = new WDEntier8();
-			vWD_gnIDTypePrestation = new WDEntier8();
-			vWD_gnIDPrestataire = new WDEntier8();
-			vWD_gnIDRecolte = new WDEntier8();
-			vWD_gnIDTraducteur = new WDEntier8();
-			vWD_gnIDRemorque = new WDEntier8();
-			vWD_gnIDEnsileuse = new WDEntier8();
-			vWD_gnIDPelle = new WDEntier8();
-			vWD_gnIDTasseuse = new WDEntier8();
-			vWD_gnIDParcelle = new WDEntier8();
-			vWD_gsIDChantier = new WDChaineU();
-			vWD_gsIDTache = new WDChaineU();
-			vWD_gnDernierPoidsVide = new WDEntier4();
-			vWD_gdhDateHeurePoidsVide = new WDDateHeure();
-			vWD_gbSaisie = new WDBooleen();
-			vWD_gbPoids = new WDBooleen();
-			vWD_gsMethaniseur = new WDChaineU();
-			vWD_gsPrestataire = new WDChaineU();
-			vWD_gsRole = new WDChaineU();
-			vWD_gsMateriel = new WDChaineU();
+			// date-time), so a second initialisation after terminer() resets them all. The user,
+			// profile and worksite groups are created by the same helpers that fWD_deconnecter
+			// and fWD_changerProfil use.
+			initGlobalesUtilisateur();
+			initGlobalesProfil();
+			initGlobalesChantier();
 			vWD_gnAnneeEncours = new WDEntier4();
 			vWD_gsCleAPIGoogle = new WDChaineU();
 			// The key is set right after the globals are created and before any collection init
@@ -271,4 +286,48 @@
 			e.catch_GEN();
 		}
 	}
+
+	// Globales de l'utilisateur connecté
+	private static void initGlobalesUtilisateur()
+	{
+		vWD_gnId_utilisateur = new WDEntier8();
+		vWD_gsNom_utilisateur = new WDChaineU();
+		vWD_gsPremon_utilisateur = new WDChaineU();
+		vWD_gsType_utilisateur = new WDChaineU();
+		vWD_gxNiveau_autorisation = new WDNumerique();
+		vWD_gstUtilisateurConnecte = new GWDCSTUtilisateur();
+		vWD_gsEmail = new WDChaineU();
+		vWD_gsMDP = new WDChaineU();
+	}
+
+	// Globales du profil choisi : ids du méthaniseur, du prestataire, du rôle et du matériel, et
+	// les noms que fWD_nomsProfil en tire
+	private static void initGlobalesProfil()
+	{
+		vWD_gnIDMethaniseur = new WDEntier8();
+		vWD_gnIDTypePrestation = new WDEntier8();
+		vWD_gnIDPrestataire = new WDEntier8();
+		vWD_gnIDTraducteur = new WDEntier8();
+		vWD_gnIDRemorque = new WDEntier8();
+		vWD_gnIDEnsileuse = new WDEntier8();
+		vWD_gnIDPelle = new WDEntier8();
+		vWD_gnIDTasseuse = new WDEntier8();
+		vWD_gsMethaniseur = new WDChaineU();
+		vWD_gsPrestataire = new WDChaineU();
+		vWD_gsRole = new WDChaineU();
+		vWD_gsMateriel = new WDChaineU();
+	}
+
+	// Globales du chantier en cours et des saisies, qui dépendent du profil choisi
+	private static void initGlobalesChantier()
+	{
+		vWD_gnIDRecolte = new WDEntier8();
+		vWD_gnIDParcelle = new WDEntier8();
+		vWD_gsIDChantier = new WDChaineU();
+		vWD_gsIDTache = new WDChaineU();
+		vWD_gnDernierPoidsVide = new WDEntier4();
+		vWD_gdhDateHeurePoidsVide = new WDDateHeure();
+		vWD_gbSaisie = new WDBooleen();
+		vWD_gbPoids = new WDBooleen();
+	}
 }
